Appointing managers for a department takes only one user per call, so a screen that wants to appoint several must chain requests and callbacks itself. Let a caller pass several users and get one final outcome, stopping at the first failure. An empty selection should report an error. Single-user calls must keep working as they do.

Today postAddGroupManager takes a single LedUserUuid, and the URL template has one LedUserUuid placeholder, so one call means one user. A reply that gets past the checks goes straight to callback.onSuccess(response). A caller with three users to appoint has to make three calls and work out from three separate callbacks when everything is done and whether anything failed. That bookkeeping belongs beside the request.

The endpoint takes one user per request, and I have no sign that it accepts a list, so I keep the URL as it is and send one POST per user. I send them in order, not all at once: the next request starts only where onSuccess is called now, so every existing failure path ends the run by itself and the callback hears exactly one outcome. The single-user method hands over a one-element list, which keeps the reply handling in one place. The activity that adds a manager calls it with the same four arguments and needs no change.

With "a" alone, the present code posts for "a" and passes its reply to onSuccess; the new code does the same, because nobody remains after "a". With "a", "b" and "c", the caller now needs three calls. Under the new lines one call posts "a", then "b", then "c", and only the reply for "c" reaches onSuccess. If "b" is refused, its msg goes to onMSG and "c" is never sent, while "a" is not undone. The callback does not say which user failed, so I state the lack of rollback in a comment.

An empty list has no first user, so it goes to onError immediately, before any request. The remaining users are copied before the request leaves, because a screen may change its selection while a reply is pending. Tests should pin down the order of requests, a single onSuccess carrying the last reply, no further request after a refusal, the empty list, and an unchanged single-user call. The header comment also has to say what code 0 means when users remain.

@@ -4,7 +4,8 @@
  * same ordered checks as the other controllers in this package: a null result, an unsuccessful
  * status, a missing body, empty text or unparsable JSON each end in onError. A code other than 0
  * goes to onMSG with the msg field, code 0 hands the full reply text to onSuccess, and an
- * IOException also ends in onError.
+ * IOException also ends in onError. Several users are sent one POST at a time, in list order: code 0
+ * then moves on to the next user, and only the reply for the last one reaches onSuccess.
  */
 package com.lanvinor.remote.controller;
 
@@ -15,9 +16,24 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddGroupManagerController {
     public void postAddGroupManager(String LedUserUuid,String departUuid, String organUuid, MyHttpResult callback){
+        postAddGroupManagers(Collections.singletonList(LedUserUuid), departUuid, organUuid, callback);
+    }
+
+    // The first failure ends the run; users already sent before it are not rolled back.
+    public void postAddGroupManagers(List<String> LedUserUuids, String departUuid, String organUuid, MyHttpResult callback){
+        if(LedUserUuids.isEmpty()){
+            callback.onError();
+            return;
+        }
+        String LedUserUuid = LedUserUuids.get(0);
+        // Copied up front, so the caller may change its list while a reply is pending.
+        List<String> remaining = new ArrayList<>(LedUserUuids.subList(1, LedUserUuids.size()));
         // Each addPathPara name fills the {name} placeholder of the same spelling in this URL, so
         // the three names here and in the template have to change together.
         HTTPHelper.getHttp2().async("/iot/led-depart/primary?LedUserUuid={LedUserUuid}&departUuid={departUuid}&organUuid={organUuid}")
@@ -52,6 +68,10 @@
                     callback.onMSG(json.get("msg"));
                     return;
                 }
+                if(!remaining.isEmpty()){
+                    postAddGroupManagers(remaining, departUuid, organUuid, callback);
+                    return;
+                }
                 callback.onSuccess(response);
 
             }
